The regular savings list on the counter's fund detail screen is requested with whatever currency the parent's general info holds when loading starts. If the general info has not arrived yet, the request goes out with no currency and is never repeated, so the list may not match the fund. We want regular savings to be requested again when the fund's currency becomes known after that first request, or changes later. An unchanged currency must not cause an extra request. The loading shimmer should follow the most recent request, so an earlier one finishing cannot hide it too soon.

Today loadData reads the currency exactly once, through mGeneralInfoLivaData?.value, and passes it straight to getRegularSavingPlanFund. Reading value takes a snapshot: if the parent's general info has not been set at that moment, the whole safe-call chain evaluates to null. Because the chain ends in a plain let, the request still goes out, with a null currency. Nothing in loadData waits for the currency or comes back to it later.

The other lists do not have this weakness. The investment amounts list is fed by an observer on the parent's live data, so it fills in whenever the data turns up. Regular savings also has an observer, but it watches this fragment's own mRegularSavingsLiveData, which only delivers the result of whichever request was made. The input to that request is what goes stale, so that is where I need to react to the parent.

One option is to hold the first request back until a currency exists. I reject it because the present code deliberately sends the request even with a missing parent or missing general info, and its comment says so. If the general info never loaded, waiting would leave regular savings with no request at all. Keeping the early request and repeating it once a currency is known preserves that fallback, at the cost of a second call when the general info is late.

So I observe mGeneralInfoLivaData with viewLifecycleOwner, next to the existing observers, and let it call a small refresh function. That function reads the currency through the same chain that loadData uses, now kept in parentFundCurrency, and does nothing while it is null. It also compares the currency with mRequestedCurrency, the one sent last, and returns if they are equal. This comparison matters because live data delivers its current value again to a new observer, for example after the view is recreated, and that alone must not trigger another request.

The refresh must not overtake loadData either. When BaseFragment calls loadData is not something I can settle from here, and it probably depends on the base class's own loading scheme. I therefore count the requests in mRegularSavingRequestNumber and let the refresh return while the count is 0. If the general info arrives before loadData has run, loadData picks up the currency itself when it does run. An explicit loadData call still always sends a request, as it does now.

Take a counter whose general info arrives late with the currency "USD". Under the present lines, loadData sends one request with null, and the arrival of "USD" only concerns the other lists. Under the new lines, the first request is still sent with null and the count becomes 1. When the general info is set, the refresh sees "USD" against a stored null and sends a second request with "USD", which makes the count 2. If "USD" is already there when loadData runs, both versions send a single request with "USD", because the observer then finds the same currency already stored.

Two requests can now overlap, and that affects the shimmer. The present callback calls showShimmer for true and hideShimmer for false without knowing which request it belongs to. With a null request and a "USD" request both running, the first one finishing would hide the shimmer while the second is still loading. Each callback therefore captures its own request number and is ignored unless that number is still the latest. In the example, a false from request 1 arriving after request 2 has started leaves the shimmer alone, and a false from request 2 hides it.

The number does not protect the list contents. Results arrive through mRegularSavingsLiveData, which the observer here passes to the adapter with no sign of which request produced them. If the null request answered after the "USD" one, its rows would probably replace the correct ones, unless CounterDetailFundsVM already deals with superseded calls. That still has to be checked in the view model, and a remedy would belong there. Even so, the usual order, in which the earlier request answers first, now ends with the right list, whereas today a currency that arrives late triggers no request at all.

The counter ID condition stays as it is: without an ID, neither loadData nor the refresh requests anything. The refresh uses requireContext, which is safe because the observer only fires while the view lifecycle is started, and the fragment is attached then. CounterDetailScreenFunds creates this fragment through newInstance and CounterDetailScreen recreates it through reNewInstanceCounterFund. Neither needs to change, since the new state is private and each instance starts with a count of 0.

A test should pin down the sequence of requested currencies. A late "USD" should give null and then "USD", an early "USD" should give a single call, and setting the same currency again should add nothing. A change from "USD" to "EUR" should add one call with "EUR", while general info without a currency should add none. For the shimmer, it should start two requests, finish the first, and check that the shimmer is still visible until the second one reports false.

@@ -2,7 +2,8 @@
  * Shows a counter's fund details in three lists: general info, investment amounts and regular
  * savings. The first two lists come from the parent CounterDetailScreenFunds's view model, but
  * this fragment's own CounterDetailFundsVM fetches regular savings in loadData. That fetch uses
- * the currency from the parent's general info. The binding exists only from onCreateView to
+ * the currency from the parent's general info, and it runs again when that currency arrives later
+ * or changes. The binding exists only from onCreateView to
  * onDestroyView, and adapters and observers are attached in onViewCreated against
  * viewLifecycleOwner. Each onResume submits a counter-detail view event to the activity-scoped
  * MamboViewModel.
@@ -69,22 +70,24 @@
     }
     private val mamboViewModels: MamboViewModel by activityViewModels()
 
+    /**
+     * This is the number of the latest regular savings request, or 0 before the first one.
+     */
+    private var mRegularSavingRequestNumber = 0
+
+    /**
+     * This is the currency sent with the latest regular savings request.
+     */
+    private var mRequestedCurrency: String? = null
+
     override fun loadData() {
         super.loadData()
 
-        // Nothing is fetched without a counter ID. The currency step uses plain let, so a missing
-        // parent or general info still triggers the request, with a null currency. The callback
-        // shows the shimmer for true and hides it for false.
+        // Nothing is fetched without a counter ID. A missing parent or general info still triggers
+        // the request, with a null currency, and refreshRegularSavingFund repeats it once the
+        // currency is known.
         mCounterID?.let { id ->
-            (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.value?.fundInfo?.currency.let { currency ->
-                mCounterDetailFundsVM.getRegularSavingPlanFund(requireContext(), id, currency) { isShowShimmer ->
-                    if (isShowShimmer) {
-                        showShimmer()
-                    } else {
-                        hideShimmer()
-                    }
-                }
-            }
+            fetchRegularSavingFund(id, parentFundCurrency())
         }
     }
 
@@ -143,9 +146,43 @@
             (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mInvestmentAmountsLiveData?.observe(viewLifecycleOwner) {
                 mInvestmentFundAdapter.setList(it)
             }
+            (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.observe(viewLifecycleOwner) {
+                refreshRegularSavingFund()
+            }
             mCounterDetailFundsVM.mRegularSavingsLiveData.observe(viewLifecycleOwner) {
                 mRegularSavingFundAdapter.setList(it)
             }
+        }
+    }
+
+    private fun parentFundCurrency(): String? =
+        (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mGeneralInfoLivaData?.value?.fundInfo?.currency
+
+    private fun fetchRegularSavingFund(counterID: String, currency: String?) {
+        val requestNumber = ++mRegularSavingRequestNumber
+        mRequestedCurrency = currency
+        mCounterDetailFundsVM.getRegularSavingPlanFund(requireContext(), counterID, currency) { isShowShimmer ->
+            // The callback shows the shimmer for true and hides it for false. An older request is
+            // ignored, so it cannot hide the shimmer while a newer one is still loading.
+            if (requestNumber == mRegularSavingRequestNumber) {
+                if (isShowShimmer) {
+                    showShimmer()
+                } else {
+                    hideShimmer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the regular savings request when the parent's currency differs from the one sent
+     * last. Before the first request this does nothing, because loadData reads the currency itself.
+     */
+    private fun refreshRegularSavingFund() {
+        val currency = parentFundCurrency() ?: return
+        if (mRegularSavingRequestNumber == 0 || currency == mRequestedCurrency) return
+        mCounterID?.let { id ->
+            fetchRegularSavingFund(id, currency)
         }
     }
 
